Each entity type in the register repeats the same boilerplate: a register key, a second copy of that key passed to m_20712_, a MISC category and a full builder chain. A comment even warns that the two name strings must be kept in step by hand. Adding a fourth entity means copying the whole block, and a rename can easily change one string and miss the other. I want each type declared once with a single name, its factory and its size, with the same ids, category and sizes as today.

Today every RegistryObject field calls ENTITY_TYPES.register with a literal key and a lambda. The lambda runs EntityType.Builder.m_20704_ on an anonymous factory with MobCategory.MISC, then m_20699_ with two floats, then m_20712_ with the same literal again. That is three nearly identical blocks. They differ only in the entity class, the name and the two size values: 0.2F and 0.2F for experience_thorn and sword, and 0.2F and 1.0F for sword_of_judgment. The javadoc above ExperienceThorn says the key and the m_20712_ string must match, so the file already knows the duplicated literal is a hazard. It only guards it with a comment.

The underlying cause is that the shape of a registration is written out inline each time instead of being stated once. My plan is a private static generic helper, register, that takes the name, an EntityType.EntityFactory<T>, a width and a height. It returns ENTITY_TYPES.register(name, ...) with a lambda that builds the chain from those arguments and passes the same name to m_20712_. Because only one name parameter exists, key and id cannot drift. The bound T extends Entity is needed so the builder call accepts a generic factory, which means importing net.minecraft.world.entity.Entity. It comes from the same library the file already uses.

I am keeping the anonymous factory classes rather than switching to constructor references. Each field name matches its class name, and the explicit anonymous classes are what the file already does, so they stay as they are. They now sit as the second argument to the helper instead of inside the supplier. That means the factory object is created during class initialisation rather than when the supplier runs. It is a trivial object that touches no registry, so nothing changes in behaviour. The builder chain itself still runs only inside the supplier, so the header comment about suppliers running when the register fires stays true.

Static initialisation order matters here. The helper reads ENTITY_TYPES, which is the first static field declared, so it is set before any of the three registration fields call the helper. The helper method can sit between them. The public field names ExperienceThorn, SwordOfJudgment and Sword, and their types RegistryObject<EntityType<...>>, stay exactly the same. That matters because the renderer registration, the entity constructors and the tests all call .get() on them. The mod entry point only touches ENTITY_TYPES, which is unchanged.

Concretely, for sword_of_judgment the present lines register key "sword_of_judgment" and pass a separate literal "sword_of_judgment" to m_20712_, with sizes 0.2F and 1.0F. With the new lines, register("sword_of_judgment", factory, 0.2F, 1.0F) produces the same key, the same m_20712_ argument and the same sizes, so the registry name is still infinityspell:sword_of_judgment. For experience_thorn the result is likewise key and id "experience_thorn" with 0.2F by 0.2F. The difference is that a typo such as "experiance_thorn" in one of the two places can no longer occur, because there is only one place.

The javadoc warning about keeping the strings in step becomes false once the helper exists. I will replace it with a note on the helper that the name serves as both key and id. The comment inside the ExperienceThorn factory and the javadoc on Sword about SwordRender remain accurate and stay. Every type here is MISC, so the category is fixed in the helper rather than passed. If a non-MISC entity arrives later, a parameter can be added then.

A test should pin down that all three registry names are unchanged, infinityspell:experience_thorn, infinityspell:sword and infinityspell:sword_of_judgment. It should also check that create(level) on each type still yields an instance of the matching class, since RenderTest already relies on that.

@@ -11,6 +11,7 @@
 import com.se.infinityspell.entity.entityType.Sword;
 import com.se.infinityspell.entity.entityType.SwordOfJudgment;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
@@ -26,34 +27,36 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "infinityspell");
 
     /**
-     * The register key and the string passed to m_20712_ are the same for each type, so keep them
-     * in step when renaming.
+     * Queues a MISC-category type under the given name. The name is used both as the register key
+     * and as the string passed to m_20712_, so the two can never differ.
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20712_(name));
+    }
+
     public static final RegistryObject<EntityType<ExperienceThorn>> ExperienceThorn =
-            ENTITY_TYPES.register("experience_thorn", () -> EntityType.Builder.m_20704_(
-                    new EntityType.EntityFactory<ExperienceThorn>() {
-                        // Each call makes a new entity for the given type and level.
-                        public ExperienceThorn m_20721_(EntityType<ExperienceThorn> entityType, Level level) {
-                            return new ExperienceThorn(entityType, level);
-                        }
-                    }, MobCategory.MISC).m_20699_(0.2F, 0.2F).m_20712_("experience_thorn"));
+            register("experience_thorn", new EntityType.EntityFactory<ExperienceThorn>() {
+                // Each call makes a new entity for the given type and level.
+                public ExperienceThorn m_20721_(EntityType<ExperienceThorn> entityType, Level level) {
+                    return new ExperienceThorn(entityType, level);
+                }
+            }, 0.2F, 0.2F);
 
     public static final RegistryObject<EntityType<SwordOfJudgment>> SwordOfJudgment =
-            ENTITY_TYPES.register("sword_of_judgment", () -> EntityType.Builder.m_20704_(
-                    new EntityType.EntityFactory<SwordOfJudgment>() {
-                        public SwordOfJudgment m_20721_(EntityType<SwordOfJudgment> entityType, Level level) {
-                            return new SwordOfJudgment(entityType, level);
-                        }
-                    }, MobCategory.MISC).m_20699_(0.2F, 1.0F).m_20712_("sword_of_judgment"));
+            register("sword_of_judgment", new EntityType.EntityFactory<SwordOfJudgment>() {
+                public SwordOfJudgment m_20721_(EntityType<SwordOfJudgment> entityType, Level level) {
+                    return new SwordOfJudgment(entityType, level);
+                }
+            }, 0.2F, 1.0F);
 
     /**
      * Sword has its own type, but SwordRender draws it with the SwordOfJudgment model and texture.
      */
     public static final RegistryObject<EntityType<Sword>> Sword =
-            ENTITY_TYPES.register("sword", () -> EntityType.Builder.m_20704_(
-                    new EntityType.EntityFactory<Sword>() {
-                        public Sword m_20721_(EntityType<Sword> entityType, Level level) {
-                            return new Sword(entityType, level);
-                        }
-                    }, MobCategory.MISC).m_20699_(0.2F, 0.2F).m_20712_("sword"));
+            register("sword", new EntityType.EntityFactory<Sword>() {
+                public Sword m_20721_(EntityType<Sword> entityType, Level level) {
+                    return new Sword(entityType, level);
+                }
+            }, 0.2F, 0.2F);
 }
